The grid adapter decides each cell's icon from a hard-coded chain of three labels ("Windows", "iOS", "Blackberry"), plus one fixed fallback drawable. Any screen that wants different labels or a different default icon has to edit the adapter itself. Screens should be able to pass their own mapping from label to icon and their own fallback icon when they create the adapter. Existing code that passes only a context and the labels must keep exactly today's icons. Callers should also be able to start from the built-in mapping and extend it.

Today getView inflates or reuses a cell and looks up grid_item_image. It takes the label at the given position from gridValues and runs an if/else-if chain of exact equals checks against three literal strings. Each match sets a specific drawable. Anything else gets R.drawable.icon_scan_farecard. The mapping is baked into the body of getView, so the adapter can only serve the one grid it was written for.

That is the gap. The adapter otherwise knows nothing about these three labels. The constructor accepts any String array, but only those three strings ever get a distinct icon, and every other label collapses onto the same fallback image. A second screen with its own labels would need a copy of this class or a longer chain of string comparisons here.

I want the mapping to become data held by the adapter. I'll add a second constructor that takes a Map from label to drawable resource id, plus a fallback drawable id. The existing two-argument constructor delegates to it with the built-in mapping and R.drawable.icon_scan_farecard. The old constructor's signature doesn't change, so any current caller keeps compiling and keeps getting the same icons. I'll also add a public static method that returns a fresh copy of the built-in mapping. A caller can then add or override a few labels without retyping the three defaults.

One alternative the code suggests is subclassing, with an overridable method that maps a label to an icon. That forces a new class per screen for what is really a table of constants. Another is a parallel int array of icons, one per position. That loses the label-based behaviour entirely and breaks on mismatched lengths. A label-keyed map fits what the chain already expresses.

I'll keep the stored map as a LinkedHashMap copy of what the caller passes. The copy means later changes to the caller's map don't alter a live adapter. Insertion order also keeps the built-in entries in the same order as the old chain, though with exact matches on distinct keys it affects neither the chosen icon nor the logging.

The subtle point is null labels. The catch block's comment says a null label ends up there. Today that happens because arrLabel.equals("Windows") throws a NullPointerException before any image is set. The view is then returned without an icon set in that call, so a recycled view keeps whatever it showed before. A plain HashMap.get(null) would quietly return null, and the cell would get the fallback icon instead. That is a visible behaviour change nobody asked for.

To keep it, I'll walk the entries and call arrLabel.equals(entry.getKey()), so a null label still throws on the first comparison and still lands in the catch. The match stays exact and case-sensitive, as the comment above the lookup promises. With only a handful of labels, a linear scan costs nothing.

A few edge cases follow from this. If a caller supplies an empty map, the loop never runs, so a null label is never dereferenced and simply gets the fallback icon. I'll say so in the catch comment rather than add special handling. If a caller puts a null value in the map, unboxing it throws. The existing catch logs it and returns the view without an icon set here, the same way a missing image view is handled. Passing a null map to the new constructor fails at construction, which is reasonable for a required argument.

Logging changes slightly. The old chain logged "4-7", "4-8" or "4-9" depending on which of the three labels matched. Now any match logs "4-7" and the fallback still logs "4-10". These are debug-only info lines under the "cg" tag, and nothing in the program appears to rely on them. The comments also need mending: the purpose banner at the top, the lookup comment and the catch comment. The setImageResource call moves out of the branches and runs once with the chosen id.

Two examples show the result. With the old constructor and labels {"iOS", "Android"}, position 0 today matches the second branch and gets icon_data_sync. Position 1 falls to the else and gets icon_scan_farecard. Under the new code, the default mapping yields the same entry for "iOS" and no entry for "Android", so position 0 gets icon_data_sync and position 1 gets icon_scan_farecard again.

With the new constructor, a map of {"Android" -> icon_data_stats} and icon_erase as fallback, "Android" gets icon_data_stats and "iOS" now gets icon_erase. The old chain had no way to express that.

A test should pin down that the two-argument constructor reproduces all four old outcomes, including "windows" in lower case falling back. It should check that a custom map and fallback are honoured, and that mutating the map after construction doesn't change the icons. It should also confirm that a null label with a non-empty map still leaves the icon untouched rather than setting the fallback. getCount, getItem and getItemId stay as they are.

@@ -8,21 +8,46 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 ///////////////////////////////////////////////////////////////
 //								 //
 //	 	CustomGridAdapter 	         //
 ///////////////////////////////////////////////////////////////
-// Purpose: THis class provides adapter for the grid view
+// Purpose: THis class provides adapter for the grid view; the
+// label to icon mapping and the fallback icon can be supplied
 ///////////////////////////////////////////////////////////////
 
 public class CustomGridAdapter extends BaseAdapter{
     private Context context;
     private final String[] gridValues;
+    // Label -> drawable resource, checked in insertion order with exact, case-sensitive equals
+    private final Map<String, Integer> labelIcons;
+    // Drawable used for every label that has no entry in labelIcons
+    private final int fallbackIcon;
 
-    //Constructor to initialize values
+    //Constructor to initialize values with the built-in label icons
     public CustomGridAdapter(Context context, String[] gridValues) {
+        this(context, gridValues, defaultLabelIcons(), R.drawable.icon_scan_farecard);
+    }
+
+    //Constructor to initialize values with caller supplied label icons and fallback icon
+    public CustomGridAdapter(Context context, String[] gridValues, Map<String, Integer> labelIcons, int fallbackIcon) {
         this.context = context;
         this.gridValues = gridValues;
+        this.labelIcons = new LinkedHashMap<String, Integer>(labelIcons);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    // Built-in label icons used by the two-argument constructor; returns a fresh copy that
+    // callers may extend before passing it on
+    public static Map<String, Integer> defaultLabelIcons() {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("Windows", R.drawable.icon_data_stats);
+        icons.put("iOS", R.drawable.icon_data_sync);
+        icons.put("Blackberry", R.drawable.icon_erase);
+        return icons;
     }
 
     @Override
@@ -71,33 +96,34 @@
             Log.i("cg", "4-4");
             ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_item_image);
             Log.i("cg", "4-5");
-            // Labels are matched with exact, case-sensitive equals; any other text gets the
-            // default icon below.
+            // Labels are matched with exact, case-sensitive equals against labelIcons; any
+            // other text gets the fallback icon.
             String arrLabel = gridValues[position];
             Log.i("cg", "4-6");
             // Set images in imageView depending upon the label value
-            if (arrLabel.equals("Windows")){
+            int iconRes = fallbackIcon;
+            boolean matched = false;
+            for (Map.Entry<String, Integer> entry : labelIcons.entrySet()) {
+                if (arrLabel.equals(entry.getKey())) {
+                    iconRes = entry.getValue();
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched){
                 Log.i("cg", "4-7");
-                imageView.setImageResource(R.drawable.icon_data_stats);
-            }
-            else if (arrLabel.equals("iOS")){
-                Log.i("cg", "4-8");
-                imageView.setImageResource(R.drawable.icon_data_sync);
-            }
-            else if(arrLabel.equals("Blackberry")){
-                Log.i("cg", "4-9");
-                imageView.setImageResource(R.drawable.icon_erase);
             }
             else
             {
                 // Fallback for every label not matched above.
                 Log.i("cg", "4-10");
-                imageView.setImageResource(R.drawable.icon_scan_farecard);
             }
+            imageView.setImageResource(iconRes);
 
         }catch(Exception ex){
-            // A null label or a layout without grid_item_image ends up here. The error is only
-            // logged, and the view is still returned without an icon set here.
+            // A null label (when any label icon is configured), a null icon in labelIcons or a
+            // layout without grid_item_image ends up here. The error is only logged, and the
+            // view is still returned without an icon set here.
             Log.i("cg-catche", "4-10"+ ex.getMessage());
         }
         return gridView;
